The photo-processing thread closes the activity in four separate places when decoding fails. Each place repeats the same steps: fetch a message, show a toast, recycle the current bitmap, finish, and apply the close transition. The copies have already drifted, and one of them recycles before the toast while the others recycle after it. The intent action is also looked up again for every branch. The failure exit should be written once, so every failure path closes the screen the same way. The messages, toast lengths and the absence of a posted message must stay as they are.

The run method of this thread has one success exit, which posts message 0 to the handler, and four failure exits. The first is the OutOfMemoryError catch around decoding. The second is the "load failed" branch taken when cameraLoadOk is still false. The third is the OutOfMemoryError catch nested inside that branch. The fourth is the catch of any other Exception. Every failure exit fetches a string resource through Variables.context.getResources().getString, calls Methods.showToast, calls Methods.recycleBitmap on effect.currentBitmap, calls effect.finish(), calls effect.overridePendingTransition(2130968605, R.anim.dialog_close_exit) and then returns. Only two things differ between them: the string resource, and whether the toast is long (true in the first three, false in the broken-picture case).

Because the sequence is written out four times, any change to the close animation or the cleanup has to be made four times. The copies have also drifted. The first OOM exit recycles the bitmap before it builds the toast. The other three build the toast first and recycle afterwards. Nothing about the message depends on the bitmap, so that ordering difference is an accident.

I want one private method on the thread that takes the message resource id and the toast length and performs the whole exit. I also want each failure site to shrink to a single call followed by its return. The return has to stay at the call site, because the point is to leave run before buildFilters and sendEmptyMessage. A helper cannot return on behalf of its caller, and throwing something to unwind would only reach the generic Exception catch and show the wrong message.

For the unified order I choose to recycle first and then fetch the message and show the toast. Two of the four paths are reactions to OutOfMemoryError, so releasing the large bitmap before allocating the toast and its string is the safer choice for them. For the other two paths the only effect is that the bitmap is recycled a moment earlier than the toast appears. The user sees the same text with the same duration, the activity still finishes with the same transition, and no message reaches the handler.

The nested catch in the load-failed branch needs some care. Today, if showing the load-failed message runs out of memory, the catch shows the OOM message and runs the whole sequence again. I keep that structure: the load-failed branch tries the exit with upload_photo_effect_load_failed, falls back to the exit with upload_photo_effect_oom_error on OutOfMemoryError, and returns after either one. Under the new order the bitmap may be passed to Methods.recycleBitmap twice on that fallback. The old code can do the same when the error comes after its recycle call. Bitmap.recycle is a no-op on an already recycled bitmap, and Methods.recycleBitmap probably tolerates that as well.

Any runtime exception thrown from the helper in that branch still lands in the outer catch of Exception. The helper is called inside the same outer try as the code it replaces, so the broken-picture fallback is unchanged.

The second duplication is smaller. effect.intent.getAction() is called once for the share check and again for each else-if. I read it once into a local action just before the branch chain. That point comes after decodeIntentBitmap and the first camera.a call, so the order of side effects and the point at which a missing intent would throw do not move. The empty RENREN_LOCALUPLOAD branch stays as it is and only compares against the local.

Inside the camera-shot branch the recycling is written as an if/else in which both arms call Methods.recycleBitmap(b). I flatten it to an unconditional recycle of b, followed by a recycle of b2 only when !b.equals(b2). I keep equals instead of switching to reference comparison for a concrete reason. When the "data" extra is missing, b is null, and today b.equals throws a NullPointerException that the outer catch reports as a broken picture, which is exactly what its comment promises. A reference check would let a null slip through to the load-failed path. With equals kept, the null case still throws on the same expression. The recycle of null that now runs first is almost certainly a no-op inside Methods.recycleBitmap. That probably holds, but I still need to check it.

Here is one example. A RENREN_SHOTUPLOAD intent carries a "data" bitmap that camera.a rejects, so cameraLoadOk ends up false. Currently the thread recycles b (and b2 if limitPixels scaled it). It then shows the upload_photo_effect_load_failed text as a long toast, recycles effect.currentBitmap, finishes, applies the transition and returns. With the new code the same bitmaps are recycled in the same order, effect.currentBitmap is recycled just before the long toast with the same text, and the activity finishes with the same transition. No message is posted in either version.

A second example is the same intent with no "data" extra. Currently b is null, and either limitPixels or b.equals(b2) throws. The outer catch then shows upload_photo_effect_pic_broken as a short toast and closes. With the new code the throw comes from the same place, or at the latest from the same b.equals call, and the helper shows the same short broken-picture toast before closing.

The file's leading comment, the comment on the camera-shot branch and the comment on the generic catch all remain accurate, so none of them need mending. The helper gets a short comment in the file's own Chinese style. Nothing outside this thread changes. The launch path used by PhotoUploadLogic and the intent built by OneClickCameraActivity reach this code exactly as before.

A test should drive the thread with a stub effect and pin down, for each of the four failure routes, which string resource is shown and whether the toast is long. It should also check that finish and the transition are called and that the handler receives no message. A null "data" extra must still produce the broken-picture message rather than the load-failed one. A scaled b2 must be recycled exactly once, and an unscaled one must not be recycled twice.

@@ -37,14 +37,15 @@
                     cameraLoadOk = effect.camera.a(effect.currentBitmap);
                 }
 
+                final String action = effect.intent.getAction();
                 // For a share intent with a stream, a zero user id that ensureLoggedIn does not
                 // resolve ends the thread with no message, so loading stays true.
-                if (Intent.ACTION_SEND.equals(effect.intent.getAction()) && effect.intent.hasExtra(Intent.EXTRA_STREAM)) {
+                if (Intent.ACTION_SEND.equals(action) && effect.intent.hasExtra(Intent.EXTRA_STREAM)) {
                     final Long thisuid = Variables.user_id;
                     if (thisuid == 0L && !effect.ensureLoggedIn()) {
                         return;
                     }
-                } else if ("android.intent.action.RENREN_SHOTUPLOAD".equals(effect.intent.getAction())) {
+                } else if ("android.intent.action.RENREN_SHOTUPLOAD".equals(action)) {
                     // Camera shots arrive as a Bitmap in the "data" extra; it is capped at 1048576
                     // pixels before camera.a, then the original and any scaled copy are recycled,
                     // only once when limitPixels returned the same object.
@@ -52,23 +53,17 @@
                         final Bitmap b = (Bitmap) effect.intent.getExtras().get("data");
                         final Bitmap b2 = UploadPhotoEffect.limitPixels(b);
                         cameraLoadOk = effect.camera.a(b2);
-                        if (b.equals(b2)) {
-                            Methods.recycleBitmap(b);
-                        } else {
-                            Methods.recycleBitmap(b);
+                        Methods.recycleBitmap(b);
+                        if (!b.equals(b2)) {
                             Methods.recycleBitmap(b2);
                         }
                     }
-                } else if ("android.intent.action.RENREN_LOCALUPLOAD".equals(effect.intent.getAction())) {
+                } else if ("android.intent.action.RENREN_LOCALUPLOAD".equals(action)) {
 
                 }
             } catch (final OutOfMemoryError e) {
                 e.printStackTrace();
-                Methods.recycleBitmap(effect.currentBitmap);
-                final String error = Variables.context.getResources().getString(R.string.upload_photo_effect_oom_error);
-                Methods.showToast(error, true);
-                effect.finish();
-                effect.overridePendingTransition(2130968605, R.anim.dialog_close_exit);
+                abort(R.string.upload_photo_effect_oom_error, true);
                 return;
             }
 
@@ -76,30 +71,17 @@
             // accepted.
             if (!cameraLoadOk) { // 图片仍是加载失败
                 try {
-                    final String error = Variables.context.getResources().getString(R.string.upload_photo_effect_load_failed);
-                    Methods.showToast(error, true);
-                    Methods.recycleBitmap(effect.currentBitmap);
-                    effect.finish();
-                    effect.overridePendingTransition(2130968605, R.anim.dialog_close_exit);
-                    return;
+                    abort(R.string.upload_photo_effect_load_failed, true);
                 } catch (final OutOfMemoryError e) {
                     e.printStackTrace();
-                    final String error = Variables.context.getResources().getString(R.string.upload_photo_effect_oom_error);
-                    Methods.showToast(error, true);
-                    Methods.recycleBitmap(effect.currentBitmap);
-                    effect.finish();
-                    effect.overridePendingTransition(2130968605, R.anim.dialog_close_exit);
-                    return;
+                    abort(R.string.upload_photo_effect_oom_error, true);
                 }
+                return;
             }
         } catch (final Exception e) {
             // Any other exception, such as a missing "data" extra, is reported as a broken
             // picture.
-            final String error = Variables.context.getResources().getString(R.string.upload_photo_effect_pic_broken);
-            Methods.showToast(error, false);
-            Methods.recycleBitmap(effect.currentBitmap);
-            effect.finish();
-            effect.overridePendingTransition(2130968605, R.anim.dialog_close_exit);
+            abort(R.string.upload_photo_effect_pic_broken, false);
             return;
         }
 
@@ -118,4 +100,13 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    // 加载失败：释放图片、提示并关闭页面
+    private void abort(final int messageId, final boolean longToast) {
+        Methods.recycleBitmap(effect.currentBitmap);
+        final String error = Variables.context.getResources().getString(messageId);
+        Methods.showToast(error, longToast);
+        effect.finish();
+        effect.overridePendingTransition(2130968605, R.anim.dialog_close_exit);
+    }
 }
